The phone number dialog does not always tell its caller how it ended. Pressing the back key closes it silently, so the callback never runs. The caller is left waiting for a result that never arrives, even though backing out should count as a cancel. The confirm and cancel buttons also have nothing stopping a repeated tap from reporting twice. What is wanted: every way the user leaves the dialog reports exactly one result per showing, and the back key reports the same way as the cancel button (false, empty number).

Right now the dialog only reports through two click listeners. The cancel view calls `callback.onResult(false,"")` and then `dismiss()`. The confirm view trims the text, shows a toast and stays open if the text is empty, and otherwise calls `callback.onResult(true,phone)` and `dismiss()`. `setCanceledOnTouchOutside(false)` rules out tapping outside, but nothing rules out the back key. A dialog is cancelable by default, so back goes through `Dialog.cancel()`, which dismisses the window without passing through either listener. The flash sale list adapter builds this dialog with the user's mobile number and acts on the callback. When the user presses back there, the adapter probably never learns the dialog went away.

Take an example. The dialog opens prefilled with "13800000000" and the user presses back. Today the window closes and `onResult` is never called. After the fix, `onResult(false, "")` is called once, exactly as if the cancel button had been tapped.

The cleanest place to catch every cancel is `cancel()` itself. Both the back key and any programmatic cancel end up there. The code offers another route: registering an `OnCancelListener` inside `onCreate`. But that slot belongs to whoever uses the dialog, and a caller setting its own listener would silently replace ours. Overriding `cancel()` keeps the listener free. It reports `false` with an empty string and then calls `super.cancel()`, so the order stays "report, then close", as it is in the button handler today. With that in place, the cancel button no longer needs its own copy of the reporting code. It just calls `cancel()`, and button and back key can no longer drift apart.

Once two paths can report, I want a single point that decides whether a report still has to go out. A private helper, `reportResult`, holds that decision. A boolean field records whether the current showing has already reported. The helper returns early if it has; otherwise it sets the flag and calls the callback if one is set. The flag is set even when no callback is attached, so attaching one afterwards does not make a stale outcome appear later. The confirm handler calls the helper instead of touching the callback directly. It still dismisses afterwards, and it still returns early with the toast when the trimmed text is empty. That early return happens before the helper, so an empty number still reports nothing and keeps the dialog open.

The flag also covers repeated taps. `dismiss()` on the UI thread removes the window at once. A click already queued, or a `cancel()` that some other code issues right after a confirm, could probably still reach the handlers for a dialog that has already reported. With the flag, a confirm of "  13800000000 " followed by a stray second confirm gives one `onResult(true, "13800000000")`, not two. A confirm followed by a programmatic `cancel()` no longer tacks a `false` onto a `true`.

The flag has to be reset for each showing, or a dialog object that is dismissed and shown again would stay mute forever. The existing `show()` override is the natural spot. It resets the flag only when `isShowing()` is false. Calling `show()` on a dialog that is already visible then cannot reopen reporting in the middle of a showing. I chose `show()` over `onStart()` because the override already exists and the condition reads plainly there.

`onCreate` runs only once per dialog instance, so the reset cannot live there. That is also why the flag is a field and not a local captured by the lambdas.

What a caller can notice is limited to the two behaviours the task asks for. The back key now produces `onResult(false, "")`. Extra reports after the first one in a showing are gone. The arguments for the normal cancel and confirm cases are unchanged: false with an empty string, and true with the trimmed number. The adapter's lambda receives the same values it does today, plus the back-key case. Dismissal by the activity going away is not a cancel, so it still reports nothing. That path is not a user choice about the number, and I leave it alone.

The file header comment describes the cancel behaviour, so it has to name the back key and the one-report-per-showing rule. Otherwise it would be incomplete. The cancel-button line gets a short comment explaining why it delegates to `cancel()`. The helper's guard gets one explaining the stray second tap.

A test should pin down four things. First, pressing back on a shown dialog calls the callback exactly once with `false` and `""`. Second, tapping cancel gives the same single call. Third, confirming a non-blank number calls it once with the trimmed value, and a following `cancel()` adds nothing. Fourth, an empty or whitespace-only number shows the toast, keeps the dialog showing and makes no call. A fifth case should show the dialog, cancel it, show the same instance again and cancel again, expecting two calls in total, which proves the reset in `show()`.

@@ -1,7 +1,8 @@
 /*
  * A dialog with an editable phone number field, prefilled from the constructor, that reports its
- * outcome through Callback. Cancel reports false with an empty number. Confirm reports true with
- * the trimmed number. Both then dismiss the dialog.
+ * outcome through Callback. Cancel, whether from the cancel button or the back key, reports false
+ * with an empty number. Confirm reports true with the trimmed number. Both then dismiss the dialog.
+ * The callback runs at most once each time the dialog is shown.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
     private String phoneNumber;
 
+    /** Set once the outcome of the current showing has gone to the callback. */
+    private boolean resultReported;
+
     public PhoneNumberDialog(Context context,String phoneNumber) {
         super(context, R.style.dialog_custom);
         this.phoneNumber = phoneNumber;
@@ -49,12 +53,8 @@
         phoneEdit.setText(phoneNumber);
         cancelView = findViewById(R.id.cancel_tv);
         confirmView = findViewById(R.id.enter_tv);
-        cancelView.setOnClickListener(view -> {
-            if (callback != null){
-                callback.onResult(false,"");
-            }
-            dismiss();
-        });
+        // The button goes through cancel() like the back key, so both report the same way.
+        cancelView.setOnClickListener(view -> cancel());
         confirmView.setOnClickListener(view -> {
             String phone = phoneEdit.getText().toString().trim();
             // An empty or whitespace-only number shows a toast and keeps the dialog open without
@@ -63,9 +63,7 @@
                 ToastUtils.show(getContext(),getContext().getResources().getString(R.string.phone_empty_notice));
                 return;
             }
-            if (callback != null){
-                callback.onResult(true,phone);
-            }
+            reportResult(true,phone);
             dismiss();
         });
 
@@ -73,11 +71,37 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again after being dismissed owes its callback a fresh result.
+        if (!isShowing()){
+            resultReported = false;
+        }
         super.show();
+    }
+
+    /**
+     * Back key and cancel button both end up here, so the caller learns about every way the
+     * user can back out of the dialog.
+     */
+    @Override
+    public void cancel() {
+        reportResult(false,"");
+        super.cancel();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private void reportResult(boolean isComplete,String phone) {
+        // A second tap or a later cancel() that slips in before the dialog is gone must not
+        // report again.
+        if (resultReported){
+            return;
+        }
+        resultReported = true;
+        if (callback != null){
+            callback.onResult(isComplete,phone);
+        }
     }
 
     public interface Callback{
